Refilling a section today means calling clearSection and then add for each item, and that moves the section to the end of the list, so its items jump below every other section. The adapter needs a way to replace one section's items while the section keeps its place.

Sections live in the LinkedHashMap `sections`, which keeps the order in which each section was first put in. clearSection removes the section's entry entirely. The next add for that section then creates a fresh list and puts it at the end of the map. The field comment already says this: a section removed by clearSection and then used again moves to the end. Callers that reload a section, as the paste fragments probably do when they call clearSection before adding fresh cards, therefore reorder the screen as a side effect.

I want a method that swaps the contents of one section in place. It looks up the section's list. If there is none, it creates one and puts it in the map, the same way add does, so a new section still goes to the end. Then it clears that list and fills it with the given items, followed by a single notifyDataSetChanged, the same coarse notification add and clearSection use. I am not changing clearSection itself. Existing callers rely on it dropping the entry, and turning it into "empty but keep place" would change what getItemCount and item see for any section that is never refilled.

Before clearing, I copy the incoming items into a new ArrayList. The map is public, so a caller could pass the section's own list back in, and clearing first would otherwise empty the source before addAll runs. An empty input leaves an empty list in the map. The section then keeps its slot, which is consistent with what remove already does when a list runs empty. The parameter takes List<? extends BaseItem>, so lists of a concrete card class can be passed directly. View types are untouched because getItemViewType still assigns them lazily per class.

Example: sections A=[a, b] then B=[c]. Today, clearSection(A) followed by add(A, d) gives order B, A, so position 0 is c and position 1 is d. With the new method, replacing A with [d] keeps order A, B, so position 0 is d and position 1 is c. A test should pin that ordering, plus the case of passing sections.get(A) itself, which must leave A's items intact. I also extend the field comment to mention the in-place alternative.

@@ -29,7 +29,8 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * LinkedHashMap keeps sections in the order of their first insertion; a section removed by
-     * clearSection and then used again moves to the end.
+     * clearSection and then used again moves to the end, while setSection refills a section in
+     * place.
      */
     public final Map<S, List<BaseItem>> sections = new LinkedHashMap<>();
     /** One item of each class seen, its index being that class's view type. */
@@ -55,6 +56,23 @@
     /** Removes every item of one section. */
     public void clearSection(S section) {
         sections.remove(section);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item of section with items. A section already in use keeps its place; a new
+     * one goes to the end, as with add.
+     */
+    public void setSection(S section, List<? extends BaseItem> items) {
+        // Copy first, so passing the section's own list does not empty it before it is read.
+        List<BaseItem> replacement = new ArrayList<>(items);
+        List<BaseItem> current = sections.get(section);
+        if (current == null) {
+            current = new ArrayList<>();
+            sections.put(section, current);
+        }
+        current.clear();
+        current.addAll(replacement);
         notifyDataSetChanged();
     }
 
